The desktop picker shows every desktop preview in the grid, but nothing tells the user which desktop they are on right now. All cells look the same, so picking a different desktop means remembering which preview is the current one. Callers should be able to say which desktop is current, and that cell should stand out from the others. They should optionally be able to choose the highlight colour as well. Callers that don't ask for this should get exactly the grid they get today.

Today the dialog builds its grid in the `onShow` listener. For each bitmap it creates an `ImageView` with padding of `margin` on all sides and `FIT_XY` scaling, tags it with its index, and adds it to the `FlowLayout`. Every cell gets identical treatment. Nothing is keyed on the index apart from the tag that `onClick` later reads back. So the grid has no notion of a current desktop, and the caller has no way to pass one in. The constructor takes only the listener and the bitmaps.

The dialog's whole job is choosing a desktop, so marking the current one is a natural extension. I want this to be opt-in and to leave both existing call sites untouched. The caller in `MainActivity` and the one in `DesktopFragment` both construct with `(listener, bitmaps)` and then call `showDialog`. A new constructor parameter would force a choice at every call site. It would also sit oddly next to the fact that the grid is only built once the dialog shows. A setter fits better. It returns `this`, so a caller can write `new DesktopDialogBuilder(...).setSelectedDesk(n).showDialog(activity)` or keep the two-statement style.

For the visual mark I am using the cell's background colour rather than swapping the image or changing alpha on the others. Each cell already has `margin` padding on all four sides. `setBackgroundColor` fills the whole view, but the bitmap is drawn inside the padding. The result is a coloured frame of width `margin` around the selected preview, with the preview itself untouched. No new layout, drawable or resource is needed. `android.graphics.Color` comes from the same package as `Bitmap`, which the file already imports, so `Color.argb` is a fair way to define the default. I am choosing a half-transparent black, `Color.argb(128, 0, 0, 0)`. The dialog theme is not known here, so a second setter lets a caller pass a colour that suits its theme. The default lives in a constant, and the per-instance value starts from that constant.

The selected index is stored as an `int` defaulting to -1. The loop compares `i == selectedDesk`. Any value outside `0..bitmaps.length - 1` therefore simply matches no cell: -1, a negative number, or an index past the end. I deliberately don't clamp the value the way `onClick` clamps negative tags to 0. Clamping would highlight desk 0 when the caller meant "none", which is worse than showing nothing.

The cells are built once in `onShow`, and nothing rebuilds them afterwards. A call to either setter after `showDialog` therefore has no visible effect. I am stating that in the Javadoc rather than adding code to repaint an already-shown grid. Repainting would mean keeping references to the views, and for a picker that closes on the first tap this is not worth it. The recycle-on-close behaviour is independent of all this. `clearBitmaps` still runs from both the cancel and dismiss listeners, and the background colour does not involve the bitmaps at all. The header comment describes what the dialog shows, so it gains one sentence about the optional mark.

Two examples with four bitmaps. Under the present code every cell has an empty background and padding `margin`, with no way to tell them apart. Under the new code, with `setSelectedDesk(2)` and no colour set, the cell tagged 2 gets a background of `Color.argb(128, 0, 0, 0)`. Cells 0, 1 and 3 look exactly as they do today. With `setSelectedDesk(5)`, nothing matches in the loop over indices 0 to 3, so the grid is the same as today's. The same holds for every caller that never calls the setter, because the field stays at -1.

A test should pin down three things. Without the setter, no cell gets a background. With a valid index, exactly the cell whose tag equals that index gets the configured colour, whether the default or a custom one. With an out-of-range index, no cell is marked. It should also confirm that tapping the marked cell still reports its index to `onDeskClick` and dismisses the dialog like any other cell. The click path does not change.

Nothing in `onClick`, the listener interface or the constructor signature changes. Callers compile as they do now and see the same grid, the same tags and the same callbacks unless they opt in.

@@ -3,7 +3,7 @@
  * tapped. Cells are built in onShow and share one size taken from the first bitmap's aspect ratio.
  * A tap reports its index to onDeskClick and dismisses the dialog, while cancelling calls
  * onCancel. Both closing paths recycle every bitmap, so the array cannot be drawn again once the
- * dialog closes.
+ * dialog closes. Optionally one cell can be marked as the current desk with a coloured frame.
  */
 package com.ixlefen.abcnotes.ui.dialog;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,11 @@
 import com.ixlefen.abcnotes.view.FlowLayout;
 
 public class DesktopDialogBuilder implements View.OnClickListener {
+
+    /**
+     * Default background of the current desk's cell; the cell padding turns it into a frame.
+     */
+    private static final int DEFAULT_SELECTED_DESK_COLOR = Color.argb(128, 0, 0, 0);
 
     /**
      * Once passed in, these bitmaps belong to this dialog: they are recycled when it closes.
@@ -32,11 +38,39 @@
      * Read once at construction and used as padding on every cell.
      */
     private int margin;
+    /**
+     * Index of the desk to mark as current, or -1 to mark none.
+     */
+    private int selectedDesk = -1;
+    private int selectedDeskColor = DEFAULT_SELECTED_DESK_COLOR;
 
     public DesktopDialogBuilder(DesksDialogListener listener, Bitmap[] bitmaps) {
         this.listener = listener;
         this.bitmaps = bitmaps;
         margin = (int) App.getInstance().getResources().getDimension(R.dimen.margin_a);
+    }
+
+    /**
+     * Marks the cell at the given index as the current desk. Must be called before showDialog,
+     * since the cells are built only once when the dialog is shown. An index outside the bitmap
+     * array, such as the default -1, marks no cell.
+     *
+     * @return this builder, so the call can be chained before showDialog
+     */
+    public DesktopDialogBuilder setSelectedDesk(int index) {
+        selectedDesk = index;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the frame around the current desk's cell. Must be called before
+     * showDialog.
+     *
+     * @return this builder, so the call can be chained before showDialog
+     */
+    public DesktopDialogBuilder setSelectedDeskColor(int color) {
+        selectedDeskColor = color;
+        return this;
     }
 
     public void showDialog(Activity activity) {
@@ -85,6 +119,11 @@
                     }
                     ImageView deskImage = new ImageView(App.getInstance());
                     deskImage.setPadding(margin, margin, margin, margin);
+                    if (i == selectedDesk) {
+                        // The bitmap is drawn inside the padding, so the background shows as a
+                        // frame of width margin around the current desk.
+                        deskImage.setBackgroundColor(selectedDeskColor);
+                    }
                     deskImage.setScaleType(ImageView.ScaleType.FIT_XY);
                     deskImage.setLayoutParams(layoutParamsBg);
                     deskImage.setTag(i);
